The adapter is meant to make the player follow the viewer's system caption settings. Today it follows the on/off switch and the style, but not the preferred caption language. A locale change in the system settings is received and then dropped, and the adapter never reads the locale at all. The player therefore has no way to learn which language the viewer wants captions in, or to react when that changes. The adapter should expose the preferred caption language, keep it current as the setting changes, and help choose the best matching caption track.

The adapter keeps two SignallingReference fields, one for the converted CaptionStyle and one for the enabled flag. The constructor seeds both from the CaptioningManager and then registers changeListener. The listener has four callbacks. onEnabledChanged sets the enabled signal. onUserStyleChanged and onFontScaleChanged rebuild the style through styleFrom. onLocaleChanged has an empty body, and its comment says a locale change sets neither signal. Nothing in the class calls captioningManager.getLocale().

So of the three things a viewer can set in the system caption settings, the adapter carries two. The language preference reaches the listener and is thrown away. The player creates this adapter as its captionsConfigurator, passing the manager and an editor launcher. Any code that chooses a caption track therefore has nothing to go on except whatever defaults it carries itself.

The fix follows the pattern the class already uses: a third sticky signal, seeded in the constructor and updated from the listener. onLocaleChanged, which is empty today, becomes its writer.

The main question is how to represent "no preference". CaptioningManager reports a null locale when the viewer has not chosen a caption language, and onLocaleChanged is already annotated @Nullable. I would rather not assume SignallingReference accepts or passes on null. Its two current uses always hold non-null values, and a subscriber that unboxes or dereferences the value would fail on null.

So the signal never carries null. A small static localeFrom maps null to Locale.ROOT and passes any other locale through unchanged. The constructor and the callback both go through it, so the seed and later updates follow the same rule. Locale.ROOT has an empty language and an empty country, so it cannot be mistaken for a real language choice.

For callers who want the plain answer, getPreferredLocale turns ROOT back into null. getPreferredLocaleSignal hands out the signal itself, matching getStyleSignal and getCaptionsEnabledStateSignal, and its comment states the ROOT convention. I use "Preferred" in both names on purpose. CaptionsConfigurator.Base may declare a plain getLocale or getLocaleSignal, and a new method with a different return type would clash with it.

Exposing the locale alone still leaves every consumer to write its own matching against track languages, and that matching is easy to get wrong. So the adapter also offers pickTrackLanguage. It takes the language tags of the available tracks and returns the tag that best fits the preference.

The scoring is deliberately small:
- 2 when language and country both match.
- 1 when only the language matches.
- 0 otherwise, and always 0 when the preferred language is empty.

A candidate replaces the current best only on a strictly higher score. Ties therefore go to the first in iteration order, the same "replace only when strictly better" rule that styleFrom uses for TextScale. The method returns null when there is no preference, or when nothing scores above zero. That tells the caller to fall back to its own default rather than pushing a wrong language on the viewer.

Parsing needs care because the class targets KitKat. Locale.forLanguageTag only arrives with Lollipop, and calling it on a KitKat device would fail at runtime. A small localeFromTag does the job with the two-argument Locale constructor:
- It splits on hyphen or underscore and takes the first subtag as the language.
- It takes as the country the first later subtag that is either two characters long, or three characters starting with a digit.

This way a script subtag is skipped: "zh-Hant-TW" yields zh with TW. A numeric region survives: "es-419" yields es with 419. Going through the Locale constructor also normalises case, so "PT-br" compares as pt and BR. A null entry in the iterable is skipped rather than crashing the loop. An empty tag gives an empty language and can never score.

Here is one example. The viewer picks Brazilian Portuguese and the tracks are "en", "pt" and "pt-BR". Today nothing in the adapter reflects the choice. After the change, the locale signal holds pt_BR from the constructor onward. The scores are 0, 1 and 2, so pickTrackLanguage returns "pt-BR". If the same viewer's only tracks are "en" and "pt-PT", the result is "pt-PT" with a score of 1, a sensible fallback to the same language.

Here is a second. The preference is en_US and the tracks are "en-GB" and "en-AU". Both score 1, and "en-GB" wins because it comes first. If the viewer then clears the preference, the system calls onLocaleChanged with null. Today that does nothing. Afterwards the signal is set to Locale.ROOT, getPreferredLocale returns null and pickTrackLanguage returns null.

The ordering comment in the constructor matters. It currently says both signals are seeded before registration, so that a callback can only arrive once they exist. With a third signal written by onLocaleChanged, the locale signal has to be assigned before addCaptioningChangeListener as well, and that comment has to speak of all three. The file header says "two sticky signals", and describes every callback as converting through styleFrom, which was already not quite true for onEnabledChanged. It needs rewriting. The class javadoc gains the language. The comment above onLocaleChanged, which says the callback sets neither signal, becomes false and is replaced.

Nothing about the existing behaviour moves. styleFrom, the style and enabled signals, showEditor and isEditorShown are untouched, and the caller's constructor call is unchanged. The additions are new public methods and one more call into the manager at construction, getLocale, which is a plain read like getUserStyle and getFontScale.

One edge I accept: if the system ever reported Locale.ROOT itself as the caption locale, it would read as "no preference". That is the honest meaning of a locale with no language anyway.

Tests should pin down several things:
- localeFrom maps null to ROOT and leaves pt_BR alone.
- localeFromTag handles "en", "pt-BR", "pt_BR", "zh-Hant-TW", "es-419" and "PT-br", the last giving language pt and country BR.
- matchScore gives 2, 1 and 0 for the expected pairs, and 0 whenever the preferred language is empty.
- pickTrackLanguage returns null with no preference, ignores null entries, keeps the first on a tie, and prefers an exact country match over an earlier language-only match.
- With a mocked manager, the constructor seeds the locale signal, and firing onLocaleChanged with a locale and then with null leaves the signal at that locale and then at ROOT.

@@ -1,10 +1,12 @@
 /*
- * Mirrors the system CaptioningManager into two sticky signals, one holding the caption style and
- * one holding the captions-enabled flag, so the player follows the viewer's system caption
- * settings. The constructor seeds both signals from the manager's current values and then
- * registers a change listener. Each of the listener's callbacks converts the new system style or
- * font scale through styleFrom and sets the style signal again. Getters hand out the signals
- * themselves. showEditor only runs the launcher given at construction.
+ * Mirrors the system CaptioningManager into three sticky signals, one holding the caption style,
+ * one holding the captions-enabled flag and one holding the preferred caption locale, so the
+ * player follows the viewer's system caption settings. The constructor seeds all three signals
+ * from the manager's current values and then registers a change listener. The listener's style
+ * and font scale callbacks convert through styleFrom and set the style signal again; the enabled
+ * and locale callbacks set their own signals. Getters hand out the signals themselves, and
+ * pickTrackLanguage matches the preferred locale against the languages of available tracks.
+ * showEditor only runs the launcher given at construction.
  */
 package com.quadafen.android.player.plugin.captions.system;
 
@@ -24,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Captions as the system's caption settings have them: on or off, and in the style the viewer set
- * there. The editor is the system's caption settings screen.
+ * Captions as the system's caption settings have them: on or off, in the style the viewer set
+ * there, and in the language the viewer prefers. The editor is the system's caption settings
+ * screen.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class AndroidCaptioningManagerAdapter extends CaptionsConfigurator.Base {
@@ -37,6 +40,11 @@
      */
     private final SignallingReference<CaptionStyle> styleSignal;
     private final SignallingReference<Boolean> enabledSignal;
+    /**
+     * Holds the viewer's preferred caption locale, or Locale.ROOT when the system has none, so
+     * that the signal never carries null.
+     */
+    private final SignallingReference<Locale> localeSignal;
 
     /**
      * Each callback rebuilds the whole style, because styleFrom needs both the user style and the
@@ -58,21 +66,23 @@
             styleSignal.set(styleFrom(captioningManager.getUserStyle(), fontScale));
         }
 
-        // A locale change sets neither signal.
+        // A locale change sets the locale signal; null, meaning no preference, becomes ROOT.
         @Override
         public void onLocaleChanged(@Nullable Locale locale) {
+            localeSignal.set(localeFrom(locale));
         }
     };
 
     public AndroidCaptioningManagerAdapter(@NonNull CaptioningManager captioningManager, @Nullable Runnable editorLauncher) {
         this.captioningManager = captioningManager;
         this.editorLauncher = editorLauncher;
-        // Both signals are seeded before the listener is added, so getStyle returns a converted
-        // style even before any change arrives.
+        // All three signals are seeded before the listener is added, so getStyle returns a
+        // converted style and the locale signal a locale even before any change arrives.
         styleSignal = new SignallingReference<>(styleFrom(captioningManager.getUserStyle(), captioningManager.getFontScale()));
         enabledSignal = new SignallingReference<>(captioningManager.isEnabled());
-        // Registering last means a callback can only arrive once both signals exist; the callbacks
-        // write to them.
+        localeSignal = new SignallingReference<>(localeFrom(captioningManager.getLocale()));
+        // Registering last means a callback can only arrive once all three signals exist; the
+        // callbacks write to them.
         captioningManager.addCaptioningChangeListener(changeListener);
     }
 
@@ -140,6 +150,82 @@
     }
 
     /**
+     * The viewer's preferred caption locale as a sticky signal. It holds Locale.ROOT while the
+     * system has no preference and follows every change made in the system's caption settings.
+     */
+    public StickySignal<Locale> getPreferredLocaleSignal() {
+        return localeSignal;
+    }
+
+    /**
+     * The viewer's preferred caption locale, or null when the system has none.
+     */
+    @Nullable
+    public Locale getPreferredLocale() {
+        Locale locale = localeSignal.get();
+        return Locale.ROOT.equals(locale) ? null : locale;
+    }
+
+    /**
+     * Picks, among the language tags of the available caption tracks, the one that best matches
+     * the viewer's preferred caption locale. Tags such as "en", "pt-BR" or "pt_BR" are accepted.
+     * A tag with the same language and country beats one with the same language only; on equal
+     * matches the first in iteration order wins. Returns null when the system has no preference
+     * or no tag shares its language.
+     */
+    @Nullable
+    public String pickTrackLanguage(@NonNull Iterable<String> trackLanguages) {
+        Locale preferred = getPreferredLocale();
+        if (preferred == null) return null;
+        String bestLanguage = null;
+        int bestScore = 0;
+        for (String tag : trackLanguages) {
+            if (tag == null) continue;
+            int score = matchScore(preferred, localeFromTag(tag));
+            if (score > bestScore) {
+                bestScore = score;
+                bestLanguage = tag;
+            }
+        }
+        return bestLanguage;
+    }
+
+    /**
+     * Turns the system's caption locale into the value the locale signal holds. The system
+     * reports null when the viewer has picked no caption language; that becomes Locale.ROOT.
+     */
+    static Locale localeFrom(@Nullable Locale locale) {
+        return locale == null ? Locale.ROOT : locale;
+    }
+
+    /**
+     * Reads a track's language tag without Locale.forLanguageTag, which KitKat lacks. The first
+     * subtag is the language; the country is the first later subtag of two characters, or of
+     * three starting with a digit, so script subtags such as "Hant" are skipped.
+     */
+    static Locale localeFromTag(@NonNull String tag) {
+        String[] parts = tag.split("[-_]");
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || (parts[i].length() == 3 && Character.isDigit(parts[i].charAt(0)))) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts.length > 0 ? parts[0] : "", country);
+    }
+
+    /**
+     * Scores a track's locale against the preferred one: 2 for the same language and country, 1
+     * for the same language whatever the country, 0 otherwise or when the preferred language is
+     * empty.
+     */
+    static int matchScore(@NonNull Locale preferred, @NonNull Locale track) {
+        if (preferred.getLanguage().isEmpty() || !preferred.getLanguage().equals(track.getLanguage())) return 0;
+        return preferred.getCountry().equals(track.getCountry()) ? 2 : 1;
+    }
+
+    /**
      * Opens the system's caption settings, where there are some.
      */
     @Override
